Pay detail rows keep the payment amount only as a Double, and nothing here helps with money arithmetic. A service that totals the rows of a bill, or derives an amount from a decimal value, has to do it with doubles, so 0.1 plus 0.2 comes out as 0.30000000000000004 and rounding to the cent is left to each caller. The entity should offer an exact decimal view of the amount, a way to store a decimal amount rounded to two places, and a total over a group of rows, including VO and QO subclasses. The column, getters, setters, equality and serialized form stay unchanged.

The amount of a pay detail lives in detailAmt, a boxed Double mapped to the detail_amt column. It is exposed only through getDetailAmt and setDetailAmt. Their comments already warn that null must be handled before unboxing, and that equality uses Double.equals on bit patterns. That is all the class says about the amount. Any caller that wants to add up the details of one bill, or store an amount computed elsewhere, unboxes to double and does binary floating-point arithmetic.

For money this is the wrong arithmetic. Adding a detail of 0.1 to a detail of 0.2 in double gives 0.30000000000000004, not 0.30. The error is small, but it shows up when a total is compared against a bill header amount or printed. The class holds one row of a payment table, and the amount is what the payment is about, so amount handling belongs on this class rather than in every service that touches it. The VO and QO classes extend this entity, and the DAO passes lists of these rows to updateBatch. A helper here therefore reaches every form of the row the program passes around.

I want three things: an exact decimal reading of the stored amount, a way to store a decimal amount rounded to the cent, and a total over a group of rows. Changing the field itself to BigDecimal is the obvious move, but I am ruling it out. The field is mapped to a column, its type decides what the mapper reads and writes, getDetailAmt and setDetailAmt are bean properties that serializers and subclasses rely on, and the serialVersionUID promises a stable serialized layout. The field, its getter and its setter keep their types and behaviour. The new methods sit beside them.

Naming matters for the same reason. If I call the new accessor getDetailAmtDecimal, bean introspection treats it as a second property. It would then appear in JSON output of this entity and of the VO, and probably in anything that copies properties by name. An overloaded setDetailAmt taking BigDecimal is worse: overloaded setters are a known cause of conflicting-setter failures in data binders. So the methods avoid the get and set prefixes: detailAmtAsDecimal reads, assignDetailAmt writes, and the static sumDetailAmt totals. None of them is a property, so the existing property set of the entity stays exactly as it is.

Converting Double to BigDecimal has two choices. The BigDecimal constructor taking a double keeps the exact binary value, so 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes 0.1. Amounts in this table are entered and stored as decimal money, so valueOf recovers what the user meant. detailAmtAsDecimal uses it and returns null when detailAmt is null. That keeps the rule the getter comment already states, that an unset amount is not zero.

assignDetailAmt takes a BigDecimal and stores it through setScale with RoundingMode.HALF_UP, then doubleValue. Null clears the amount, as setDetailAmt(null) does. The scale is a new public static constant, AMOUNT_SCALE, with the value 2. A static field is not an instance field, so it takes no part in equals, hashCode or toString, and it is not a persistent attribute. It also leaves the serialized form alone, since static fields are not written. Take a decimal input of 1.005, which is exact in BigDecimal: it becomes 1.01 and is stored as the double 1.01. By contrast, the usual double trick Math.round(1.005 * 100) / 100.0 gives 1.0, because 1.005 as a double is slightly below 1.005. An input of 12.345 becomes 12.35 and 7 becomes 7.00, stored as 7.0.

sumDetailAmt is static and takes a Collection of any subtype of GalPayDetail, so a List of VO or QO rows can be passed directly. It starts from BigDecimal.ZERO. It skips null elements and rows whose amount is null, adds the rest through detailAmtAsDecimal, and finally sets the scale to AMOUNT_SCALE half-up. A null or empty collection gives 0.00 rather than null. Callers asking for a total usually want a number they can compare or display, and an empty bill honestly totals zero. Skipping null rows is a choice: a list built from partial lookups may contain holes, and a total should not fail on them.

Take two rows holding 0.1 and 0.2. Today a caller summing with doubles gets 0.30000000000000004. With the new total, valueOf gives 0.1 and 0.2, the exact sum is 0.3, and after scaling the result is 0.30. Three rows of 33.33, 33.33 and 33.34 give 100.00 exactly, where a double loop may land on 99.99999999999999 or 100.00000000000001 depending on order. A list with one row of 5.5, one row with no amount and one null element gives 5.50.

Rounding happens only at the end of the total, not per row. Every row read through valueOf already has the short decimal form it was stored with, so adding them exactly and rounding once cannot introduce a cent of drift. Rounding each row first would only matter if a stored amount had more than two decimals. In that case rounding once at the end is the more faithful total anyway.

Several comments have to follow. The file header describes the amount only as "an amount". It also says equals, hashCode and toString read "the same sixteen declared fields", which is already loose because the static serialVersionUID sits among the declarations, and adding a static constant makes it looser. It should say sixteen instance fields and mention the decimal helpers. The getDetailAmt comment should point readers who need arithmetic to the decimal reading instead of only warning about unboxing. The setDetailAmt comment keeps its note on Double.equals and should say that assignDetailAmt is the rounding way to store a decimal. The Chinese label on the field stays as it is. The constant goes just above that field with its own short comment, so it reads as belonging to the amount.

What stays put is as important as what is new. getDetailAmt still returns the stored Double, and setDetailAmt still stores whatever it is given, unrounded. equals and hashCode are untouched and still compare the Double bit patterns. So two rows assigned 1.005 and 1.01 through assignDetailAmt hold the same double and are equal, while rows set directly to 1.005 and 1.01 are not. The mapper probably reflects only over instance fields, so the static constant should not reach the column list. That is worth checking against the DAO base class, but the common mappers skip static members.

A test should pin several cases. detailAmtAsDecimal returns null for a null amount and 0.1 for 0.1. assignDetailAmt stores 1.01 for 1.005, 7.0 for 7, and null for null. sumDetailAmt returns 0.30 for 0.1 and 0.2, 5.50 for the mixed list with a null row and a null amount, and 0.00 for both null and empty input. A list typed as GalPayDetailVO should compile and total correctly. One more check guards against a property leaking into output: a serialized entity has the same keys before and after these helpers exist.

Negative amounts need no special path. Refunds or reversals in this table would be stored as negative doubles. valueOf keeps their sign, addition handles them, and HALF_UP rounds away from zero symmetrically, so -1.005 becomes -1.01.

@@ -1,15 +1,21 @@
 /*
  * Holds one row of the gal_pay_detail table as a mutable bean keyed by detailId, carrying a bill
  * reference, organisation and expfunc codes, an amount and tenant data. A caller builds it with
- * the no-argument constructor and fills it through the setters. The equals, hashCode and toString
- * methods all read the same sixteen declared fields through their getters. Any new field must go
- * into equals and hashCode together, or two equal objects could end up with different hashes.
+ * the no-argument constructor and fills it through the setters. The amount stays a Double to match
+ * its column; decimal helpers read it exactly, store a decimal rounded to AMOUNT_SCALE places and
+ * total it over many rows, so money arithmetic need not go through double. The equals, hashCode
+ * and toString methods all read the same sixteen instance fields through their getters. Any new
+ * field must go into equals and hashCode together, or two equal objects could end up with
+ * different hashes.
  */
 package com.soldanix.gal.entity.pay;
 
 import com.soldanix.pub.common.entity.PtyEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -97,6 +103,11 @@
             name = "expfunc_name"
     )
     private String expfuncName;
+    /**
+     * Decimal places kept when an amount is stored from a BigDecimal or totalled. Being static it
+     * is neither persisted nor part of equals, hashCode or toString.
+     */
+    public static final int AMOUNT_SCALE = 2;
     //本次金额
     @Column(
             name = "detail_amt"
@@ -179,12 +190,24 @@
 
     /**
      * Returns the boxed Double as stored, so callers must handle null before unboxing or doing
-     * arithmetic.
+     * arithmetic. For money arithmetic use detailAmtAsDecimal instead of the double value.
      */
     public Double getDetailAmt() {
         return this.detailAmt;
     }
 
+    /**
+     * Returns the amount as a BigDecimal built from the shortest decimal text of the stored
+     * Double, so 0.1 reads as 0.1 rather than its binary expansion, or null when no amount is
+     * set. The name has no get prefix so it does not become a bean property.
+     */
+    public BigDecimal detailAmtAsDecimal() {
+        if (this.detailAmt == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.detailAmt);
+    }
+
     public String getRemark() {
         return this.remark;
     }
@@ -250,13 +273,27 @@
     }
 
     /**
-     * Accepts null; equality on this field uses Double.equals, which compares bit patterns rather
-     * than the == operator.
+     * Accepts null and stores the value unrounded; equality on this field uses Double.equals,
+     * which compares bit patterns rather than the == operator. Use assignDetailAmt to store a
+     * decimal amount rounded to AMOUNT_SCALE places.
      */
     public void setDetailAmt(final Double detailAmt) {
         this.detailAmt = detailAmt;
     }
 
+    /**
+     * Stores a decimal amount rounded half-up to AMOUNT_SCALE places, so 1.005 is kept as 1.01;
+     * null clears the amount as setDetailAmt(null) does. The name has no set prefix so it does
+     * not clash with setDetailAmt as a bean property.
+     */
+    public void assignDetailAmt(final BigDecimal amount) {
+        if (amount == null) {
+            this.detailAmt = null;
+        } else {
+            this.detailAmt = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
+    }
+
     public void setRemark(final String remark) {
         this.remark = remark;
     }
@@ -267,6 +304,28 @@
 
     public void setMofDivCode(final String mofDivCode) {
         this.mofDivCode = mofDivCode;
+    }
+
+    /**
+     * Totals detailAmt over the given rows in decimal arithmetic, so 0.1 and 0.2 give 0.30 rather
+     * than the double sum 0.30000000000000004. Null rows and rows without an amount are skipped,
+     * a null or empty collection gives zero, and the total is rounded half-up to AMOUNT_SCALE
+     * places once at the end.
+     */
+    public static BigDecimal sumDetailAmt(final Collection<? extends GalPayDetail> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details != null) {
+            for (GalPayDetail detail : details) {
+                if (detail == null) {
+                    continue;
+                }
+                BigDecimal amount = detail.detailAmtAsDecimal();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
